Sorting patches by update time only works when every updateDate carries a full "date hh:mm:ss" value. A date without a time, a time without seconds, stray spaces or a null value either throws or makes the patch compare as equal to everything. That leaves the order of a patch list arbitrary and can break sorting outright. Patches should sort oldest first whenever their date can reasonably be read, including date-only and minute-precision values with dashes or slashes. Unreadable dates should sort consistently ahead of all readable ones, without printing a stack trace for every comparison.

Today compareTo reads both updateDate strings, swaps slashes for dashes and parses each with a single SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss". If either parse throws ParseException, the trace is printed and result stays 0, so the pair counts as equal. The inline comment in compareTo says this openly. The behaviour is still a real weakness, because it turns a formatting quirk in the server data into a broken ordering.

The first problem is the comparator contract. Take A = "2016-05-03 10:00:00", B = "2016-05-04" and C = "2016-05-05 08:00:00". A is before C. B cannot be parsed, so A equals B and B equals C. A sort that relies on transitivity may then leave A and C in either order depending on where B lands. The array produced from the parsed list is probably sorted before it reaches UpdateByPatch, so that order is exactly what decides which patch is treated as newest. The second problem is that a null updateDate, for example a JSON entry without the field, calls replace on null and throws NullPointerException out of the comparison.

The data itself is plausibly varied. The parser fills updateDate straight from the JSON string with no normalisation. A backend that sometimes sends just a day, or drops the seconds, is not unusual, and the existing slash replacement already shows that the format has not been uniform. Rejecting such values is more brittle than the data deserves.

My plan is to pull the date reading out of compareTo into a private static helper, parseUpdateDate. It returns a Date or null. It returns null for a null value. Otherwise it trims the value, turns slashes into dashes, returns null if nothing is left, and then tries a short fixed list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first layout that parses wins. If none does, it returns null. A missing time part reads as midnight of that day, which is the natural meaning of a date-only release stamp.

The order of the layouts matters. SimpleDateFormat.parse(String) only needs a prefix of the text to match the pattern and ignores what follows. If "yyyy-MM-dd" came first, it would accept "2016-05-03 10:00:00" as bare midnight and throw the time away. Trying the longest layout first avoids that. A shorter value still fails the longer layouts, because they need fields the text lacks: "2016-05-03 10:00" runs out before ":ss", so the full pattern throws and the minute pattern takes it. I put the layouts in a private static final array with a comment explaining why they are ordered that way, so nobody "tidies" them later.

I build each formatter with Locale.US. The current one uses the default locale. On a device whose locale formats digits differently, the ASCII digits in the server string may not parse at all. Pinning the locale makes the server's numeric stamps read the same everywhere. I keep the default lenient setting. Switching to strict parsing would reject values such as an out-of-range day that parse today, and that is beyond what this task asks. I create a new formatter on every attempt rather than sharing a static one, because SimpleDateFormat is not thread-safe and comparisons may run off the main thread. The cost is small for the handful of patches a list holds.

compareTo then becomes a total order over readable and unreadable dates alike. If both dates are null it returns 0. If only this one is null it returns -1. If only the other is null it returns 1. Otherwise it returns the Date comparison as before. I put unreadable dates first because the sort is ascending and the class treats the last element as the newest. An entry whose time is unknown should never win the "latest patch" position over one with a known time. Placing it at the oldest end is the conservative choice. Every unreadable value now sits in a single group, so transitivity holds: in the earlier triple, B now parses to 2016-05-04 00:00, and A < B < C.

The printStackTrace disappears. A failed layout is now an expected step, not an error, and printing a trace for each attempted pattern on each comparison would flood the log. A caller will notice that malformed dates no longer produce traces on stderr. I accept that and say so in the task.

Two worked examples show the difference. Comparing "2016-05-03 10:00:00" with "2016/05/04": today the second value fails the full pattern, a trace is printed and the result is 0. With the new lines it becomes "2016-05-04" and parses as 4 May at midnight, so the first is earlier and compareTo returns a negative number. Comparing "2016-05-03 10:00:00" with " " (or null): today the blank throws ParseException and yields 0, and null throws NullPointerException. With the new lines both read as no date, so the readable patch compares greater and the call returns 1.

Nothing else in the class needs to change for this. The Parcelable layout, the field order in writeToParcel and CREATOR, and every getter and setter stay as they are. Only the comparison interprets the string, so the stored updateDate is still passed around and shown exactly as received. The class header comment does need mending, because it still claims the date is parsed only as yyyy-MM-dd HH:mm:ss. The javadoc on compareTo should also state the new rule for unreadable dates. I also need to import java.util.Date and java.util.Locale.

Tests should pin down several things. Full, minute-precision and date-only values with dashes and with slashes must all order correctly against each other. A date-only value must sort before a full timestamp later the same day. Null, empty, blank and garbage dates must all compare equal to each other and less than any readable date. Surrounding spaces must be tolerated. Sorting a mixed array must give the same result whatever the input order, which is the property the old code could not guarantee. Two identical timestamps must still compare as 0, so equal dates keep their relative order under a stable sort.

One edge I am deliberately leaving alone is trailing text after a complete timestamp, such as "2016-05-03 10:00:00.0". The full pattern parses its prefix today and will keep doing so. Rejecting it would make previously comparable values unreadable, which is the opposite of the goal.

@@ -2,8 +2,9 @@
  * Describes one available patch: version text, change details, download location, update time, a
  * check flag and an APK version, all Strings. It moves between Android components as a Parcelable,
  * and writeToParcel and CREATOR handle the six fields in the same order. compareTo orders patches
- * by updateDate parsed as yyyy-MM-dd HH:mm:ss, ascending, so sorting puts the oldest update first
- * and the newest last.
+ * by updateDate, ascending, so sorting puts the oldest update first and the newest last. The date
+ * may use dashes or slashes, with a full time, a time without seconds or no time at all (read as
+ * midnight); a missing or unreadable date sorts before every readable one.
  */
 package com.example.hitpool.common.bean;
 
@@ -12,6 +13,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CheckPatchBean implements Parcelable, Comparable<CheckPatchBean> {
     private String version;// 版本号说明
@@ -20,6 +23,17 @@
     private String updateDate;// 更新时间
     private String isCheck;// 是否校验
     private String apkVersion;// apk版本号
+
+    /**
+     * Layouts accepted for updateDate, tried in this order. The longer layouts must come first:
+     * SimpleDateFormat.parse only needs a prefix of the text to match, so the date-only layout
+     * would otherwise accept a full timestamp and drop its time.
+     */
+    private static final String[] UPDATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public String getUpdateDate() {
         return updateDate;
@@ -69,6 +83,31 @@
         apkVersion = value;
     }
 
+    /**
+     * Reads an updateDate value with the first layout in UPDATE_DATE_PATTERNS that accepts it.
+     * Surrounding blanks are dropped and slashes are turned into dashes first, so "2016/05/03"
+     * reads like "2016-05-03". A missing time part counts as midnight. Returns null when the
+     * value is null, blank or fits none of the layouts.
+     */
+    private static Date parseUpdateDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace("/", "-");
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : UPDATE_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                // not this layout, try the next, shorter one
+            }
+        }
+        return null;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -105,23 +144,21 @@
 
     /**
      * 实现compareTo接口
+     *
+     * Orders by updateDate, oldest first. A patch whose updateDate is missing or cannot be read
+     * sorts before every patch with a readable one, and two such patches compare as equal, so
+     * the order stays consistent whatever the input order.
      * */
     @Override
     public int compareTo(CheckPatchBean arg0) {
-        String thisTime = getUpdateDate();
-        String thatTime = arg0.getUpdateDate();
-        int result = 0;
-        // Slashes are turned into dashes before parsing, so a slash-separated value parses like a
-        // dash-separated one, but the time part must be present or parsing throws.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            result = sdf.parse(thisTime.replace("/", "-")).compareTo(
-                    sdf.parse(thatTime.replace("/", "-")));
-        } catch (ParseException e) {
-            // On a ParseException the trace is printed and result stays 0, so the two patches
-            // compare as equal.
-            e.printStackTrace();
+        Date thisTime = parseUpdateDate(getUpdateDate());
+        Date thatTime = parseUpdateDate(arg0.getUpdateDate());
+        if (thisTime == null) {
+            return thatTime == null ? 0 : -1;
         }
-        return result;
+        if (thatTime == null) {
+            return 1;
+        }
+        return thisTime.compareTo(thatTime);
     }
 }
